The question-and-answer screen can misrepresent an unanswered question. When the loaded question has no answer, the expert-answer text keeps whatever it held before, which is the layout's default text or an earlier answer, and the kept answer object is not cleared. Empty attachment grids still take up their place on screen. The question's grid also fails to get its own scroll orientation, because that call is made on the answer grid's layout manager. The screen should say plainly that there is no answer yet and show only grids that have attachments.

Today updateView always refreshes the question half of the screen: the expert name from preferences, the creation time, the title, the content and the question's own attachment grid. The answer half is touched only inside `if (qaBean.getAnswer() != null)`. When that condition is false, nothing assigns expertDetail, resourcesBeans or answerBean. Its own doc comment admits this: a question without an answer "leaves expertDetail and the answer grid as they were".

"As they were" is the weakness. On the first load it means expertDetail shows whatever text the layout gives it, which is probably placeholder text meant for development and not for a user looking at an unanswered question. On any later load, for example if the presenter reports a second success, it means the text and attachments of a previous answer stay on screen under a different question's title. The answerBean field keeps its old value too, so any code that later reads it would treat the question as answered. The screen is meant to mirror the QABean it received, so this is a correctness bug and not a cosmetic one.

The fix is to give the answer section a defined state in both branches. When the answer is present, it is shown as today. When it is absent, answerBean is set to null, expertDetail gets an explicit "no answer yet" message, and the answer grid's backing list is cleared and its adapter notified. I assign answerBean from qaBean.getAnswer() unconditionally before branching. That removes the stale-field problem in one line, and the branch then only chooses what to display.

I keep the message as a Chinese literal in a private constant. The file already sets the title with the literal "问答", so a string resource would be new territory. A constant keeps the text in one place without pretending the file works differently.

The second part of the problem is the grids. Both RecyclerViews sit in the layout whether or not there is anything to show. With the answer section now clearly saying there is no answer, an empty answer grid underneath adds nothing and may leave a gap, depending on how the layout sizes it, which I have not confirmed. A question with no attachments has the same issue for askRv. So after each refill, a grid becomes VISIBLE when its backing list has items and GONE when it is empty. In initView both grids start GONE, so a screen that never receives data does not show empty grid areas either.

Because both grids now need the same four steps (clear the backing list, add the new items if there are any, notify the adapter, set visibility), I pull those steps into one private helper. It takes the RecyclerView, its QAPicAdapter, the backing list and the source collection. The helper still clears and refills the same list instances instead of replacing them. That matters because the adapters were built over those exact lists in initView, and the click listeners index askResources and resourcesBeans by position. Swapping in new lists would break both the adapters and the listeners.

For the source parameter I use `Collection<? extends ResourcesBean>` instead of `List<ResourcesBean>`. The current code only ever passes the getters' results to addAll, which accepts any Collection of ResourcesBean or a subtype. The getters probably return a List of ResourcesBean, but the wider type accepts whatever they return without depending on that. It needs a java.util.Collection import. For the answer-less case I pass null, and the helper already treats a null source as "nothing to add", just as the current code does with its null checks.

While in initView I also fix a copy-paste slip. The second GridLayoutManager, manager1, is created for askRv, but the next line calls manager.setOrientation, so the answer grid's manager is configured twice and manager1 never is. The grid constructor used here defaults to vertical orientation, so nothing visibly changes today. Still, the line states an intent about the question grid and applies it to the other one. If someone later changes the orientation for one grid, they would be surprised. The call now targets manager1, and the comment about each RecyclerView needing its own layout manager stays true.

There is an alternative the code itself suggests: keep the existing structure and just add an else branch that calls expertDetail.setText and clears resourcesBeans. That would fix the stale-text part, but it would give three copies of the clear/add/notify sequence with visibility handling in each. The helper is smaller overall and makes the two grids impossible to drift apart.

Edge cases. If the question has an answer whose resource list is null or empty, the answer text shows and the answer grid is hidden. Previously that grid was emptied but left in the layout. If the answer exists but its content is null, expertDetail.setText(null) shows empty text, exactly as today. I do not substitute the "no answer" message there, because an answer object with no text is not the same as no answer. If qaBean itself is null, updateView returns early; that matches the field's documented contract that updateView does nothing while it is null, and I rewrite the guard as an early return only to flatten the nesting. The question's text fields are set exactly as before.

Take a concrete case: a question with title "T", two attachments and getAnswer() returning null. Under the current lines, askResources holds two items and askRv shows them. expertDetail keeps its layout text, resourcesBeans stays empty, answerRv keeps its layout visibility, and answerBean keeps its previous value, null on first load. Under the new lines, askRv is VISIBLE with two items, expertDetail reads "暂无回答", resourcesBeans is empty, answerRv is GONE and answerBean is null.

A second case: a load of an answered question with three answer attachments, followed by a load of the same id where the answer has been withdrawn. Today the second load leaves the old answer text, the three attachments in resourcesBeans, and answerBean pointing at the withdrawn answer. With the change, the second load clears all three and hides the answer grid.

A test should drive updateView through the success path with a QABean whose answer is null and check four things: expertDetail's text equals the constant, resourcesBeans is empty, answerRv's visibility is GONE, and answerBean is null. It should also run an answered-then-unanswered sequence and confirm nothing from the first answer remains. A further case with an answer but no resources should confirm the text shows while the grid is hidden, and a question with attachments should confirm askRv becomes VISIBLE with the right item count. The layout-manager fix can be pinned down by asserting that askRv's layout manager reports vertical orientation and is a different instance from answerRv's.

Finally, the comments. The class header's description of updateView filling text views and two grids is still accurate. The updateView doc comment has to be rewritten, since it currently promises the stale behaviour. I also document answerBean as null for an unanswered question, and put a short comment in initView explaining why both grids start hidden.

@@ -41,9 +41,14 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerActivity extends BaseActivity<AnswerPresenter> implements AnswerConstract.AnswerIView, View.OnClickListener {
+    /**
+     * Shown in expertDetail while the loaded question has not been answered yet.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无回答";
     /**
      * Id of the question on screen, read from the "questionId" intent extra.
      */
@@ -86,6 +91,10 @@
      * does nothing.
      */
     private QABean qaBean;
+    /**
+     * Answer of qaBean, or null when the loaded question has no answer yet. It is reassigned on
+     * every updateView, so it never holds the answer of an earlier load.
+     */
     private AnswerBean answerBean;
 
     @Override
@@ -109,11 +118,15 @@
         // Second grid for the question's attachments, with its own layout manager because one
         // layout manager cannot serve two RecyclerViews.
         GridLayoutManager manager1 = new GridLayoutManager(this, 3);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        manager1.setOrientation(RecyclerView.VERTICAL);
         askRv.setLayoutManager(manager1);
         askResources = new ArrayList<>();
         askAdapter = new QAPicAdapter(askResources);
         askRv.setAdapter(askAdapter);
+
+        // Both grids stay hidden until a loaded question gives them attachments to show.
+        answerRv.setVisibility(View.GONE);
+        askRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,31 +180,44 @@
 
 
     /**
-     * Question fields are refreshed each time qaBean is set. The answer section changes only when
-     * the question has an answer, so a question without one leaves expertDetail and the answer
-     * grid as they were. A null resource list leaves its grid empty because the list is cleared
-     * first.
+     * Refreshes the whole screen from qaBean. The answer section is rewritten every time: when the
+     * question has no answer yet, answerBean becomes null, expertDetail shows NO_ANSWER_TEXT and
+     * the answer grid is emptied, so nothing from the layout defaults or an earlier load stays on
+     * screen. A grid whose resource list is null or empty is hidden.
      */
     private void updateView() {
-        if (qaBean != null) {
-            // The expert name comes from stored preferences, not from the response.
-            expertName.setText(SPUtils.getSPUtils().getProfessorName());
-            askTime.setText(qaBean.getCreateTime());
-            answerTitle.setText(qaBean.getTitle());
-            answerDetail.setText(qaBean.getContent());
-            askResources.clear();
-            if (qaBean.getResources() != null)
-                askResources.addAll(qaBean.getResources());
-            askAdapter.notifyDataSetChanged();
-            if (qaBean.getAnswer() != null) {
-                answerBean = qaBean.getAnswer();
-                expertDetail.setText(answerBean.getContent());
-                resourcesBeans.clear();
-                if (answerBean.getResources() != null)
-                    resourcesBeans.addAll(answerBean.getResources());
-                answerAdapter.notifyDataSetChanged();
-            }
-        }
+        if (qaBean == null) {
+            return;
+        }
+        // The expert name comes from stored preferences, not from the response.
+        expertName.setText(SPUtils.getSPUtils().getProfessorName());
+        askTime.setText(qaBean.getCreateTime());
+        answerTitle.setText(qaBean.getTitle());
+        answerDetail.setText(qaBean.getContent());
+        fillGrid(askRv, askAdapter, askResources, qaBean.getResources());
+
+        answerBean = qaBean.getAnswer();
+        if (answerBean != null) {
+            expertDetail.setText(answerBean.getContent());
+            fillGrid(answerRv, answerAdapter, resourcesBeans, answerBean.getResources());
+        } else {
+            expertDetail.setText(NO_ANSWER_TEXT);
+            fillGrid(answerRv, answerAdapter, resourcesBeans, null);
+        }
+    }
+
+    /**
+     * Replaces the contents of a grid's backing list in place, so the adapter built over that list
+     * in initView keeps working, then shows the grid only when it has items. A null source
+     * empties the grid.
+     */
+    private void fillGrid(RecyclerView grid, QAPicAdapter adapter, List<ResourcesBean> target,
+                          Collection<? extends ResourcesBean> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+        adapter.notifyDataSetChanged();
+        grid.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
